When ModelResultsTest fails, it says very little about why. A mismatch shows only the expected and actual values, with no hint of which part of the message the reader had reached. A reader that wants more bytes than were sent does not fail at all, because it waits on the open connection and the run hangs. Make a failed read, or a failed check on what was read, report every field that was sent and its byte position, and make an over-long read end in a failure. The bytes sent and the existing checks must stay the same.

The test is about byte layout, and byte layout is the one thing its failures do not mention. Strings and ints go out one after another with no lengths or tags between them. If the reader takes one field too many or too few, everything after that point is shifted. The value that finally trips an assertion can therefore sit far from the field where reading went wrong.

The other weakness is worse. The test flushes the whole message, reads it, and closes the peer socket only afterwards. While readObject runs, the connection is still open and nothing more is coming. A reader that wants four more bytes gets neither data nor end of stream; it simply blocks. Nothing in these lines sets a time limit, so the outcome is a stuck run with no message.

The first need is a record of what was sent. DataOutputStream already counts the bytes written through it and returns the count from size(), so asking for it just before each write gives the exact offset of that field. I keep these notes in a list on the test instance, which means the string and result helpers stop being static. JUnit creates a fresh instance for each test method, so notes cannot leak from one test to another if more are added later.

Strings already go through one helper, but ints are written straight to the stream. They need a small helper of their own, otherwise the listing would have gaps exactly where shifts are easiest to cause. Subclassing the stream to note writes on the way through looks neater, but writeInt and writeChars are final in DataOutputStream, so that route is closed. Plain helpers also keep the sending code readable from top to bottom as a description of the format.

I note offsets and values, and do not give each field a name. The text values mostly identify themselves, and several ints have no stated meaning here, so any name I chose would be a guess that could mislead whoever debugs a failure. Two kinds of heading are enough to navigate by: one where each analysis record begins, carrying the record's name, and one where its colour scale begins. The existing comment above the scale still explains the order of its ints.

With the values the test sends, the start of the listing can be worked out by hand. BRACKET is seven chars plus the zero char, so sixteen bytes from offset 0, and the owner type 1 sits at 16. The comm file starts at 20 and takes thirty-eight bytes, which puts Walls at 58 and the count 2 at 70. The first record begins at 74 with Clearance, then BRACKET at 94, Gaps at 110 and the int 3 at 120. Anyone stepping through the reader can compare its position with those numbers directly.

Take a reader that gets the comm file wrong. Today the assertion prints the expected path and whatever came back, and the next step is to count chars by hand. With the listing in the message, the same failure also shows that the path was sent at 20, straight after an int at 16. If the value that came back is recognisably a piece of a neighbouring field, the size of the shift is visible at once.

Now take a reader that expects one more int after the last colour point. Today the read never returns, because the peer is still open. With a read timeout of ten seconds on the client socket, the blocked read raises SocketTimeoutException. The test catches whatever readObject throws and raises an AssertionError that names the exception, lists the fields and keeps the exception as its cause. If the reader swallows the timeout internally, which still has to be checked, the checks that follow carry the listing anyway and will probably expose the half-filled object.

Shutting down the peer's output after the flush would also end the wait, and faster. I prefer the timeout because the connection then stays open during the read, as it does now, and a reader that ignores an end-of-stream result could loop on it. Ten seconds is generous on purpose: the data is flushed to a loopback socket before reading begins, so a healthy read should hardly wait, and a slow build machine should not turn the limit into a false alarm.

Each check on the freshly read object gets a short label plus the listing: owner, owner type, comm file, count, active index, module name, maximum value, back reference and first name. Expected values and their order stay as they are, including the zero tolerance on 2.5. The message is built even when a check passes, but that is a handful of short strings in a single test and not worth deferring. The later part, which switches the active analysis by name, tests behaviour after the read, so the byte listing adds little there and I leave it alone.

I considered also reporting how many bytes remain unread after the read. That number is only reliable if the reader takes nothing ahead of need; with any buffering it would show zero and point the wrong way. Asking a socket that the reader may already have closed could also throw and hide the first error. The offsets do not depend on how the reader works, so I stop there.

The bytes on the wire must not change, since they stand for what the CAD side sends. The new int helper still ends in writeInt with the same value, the string helper still writes the chars and the zero char, and the order of calls is kept. This test is its own proof of that: it should pass as before against a correct reader. To try the diagnostics, it is enough to send one int fewer for a moment and see that the run ends with the listing and does not hang. The opening comment should mention both behaviours, so that the timeout is not taken for part of the protocol.

@@ -3,7 +3,9 @@
  * loopback socket pair stands in for the CAD connection. The test writes the owner, owner type,
  * comm file, active name and two analysis records with a DataOutputStream. SerializableInputStream
  * then reads them into a ModelResults before the assertions. Strings go out as two-byte chars
- * ended by a zero char, and numbers as big-endian ints.
+ * ended by a zero char, and numbers as big-endian ints. When reading fails, or gives a wrong
+ * value, the message lists the fields sent with their byte offsets. A reader that wants more than
+ * was sent runs into a timeout.
  */
 package mainform;
 
@@ -15,6 +17,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -22,13 +26,36 @@
 
 public class ModelResultsTest {
 
+    /** All is sent before reading starts, so a read that waits this long wants too many bytes. */
+    private static final int READ_TIMEOUT_MILLIS = 10000;
+
+    /** The fields sent so far, in order, each with its byte offset in the message. */
+    private final List<String> sent = new ArrayList<String>();
+
     /**
      * writeChars sends each char as two bytes, and the zero char that follows marks the end of the
      * string for the reader.
      */
-    private static void string(DataOutputStream out, String s) throws Exception {
+    private void string(DataOutputStream out, String s) throws Exception {
+        sent.add(out.size() + ": \"" + s + "\"");
         out.writeChars(s);
         out.writeChar(0);
+    }
+
+    /** Sends a number as a big-endian int. */
+    private void number(DataOutputStream out, int v) throws Exception {
+        sent.add(out.size() + ": " + v);
+        out.writeInt(v);
+    }
+
+    /** The message for a failure: what went wrong, then the fields sent, one to a line. */
+    private String layout(String what) {
+        StringBuilder text = new StringBuilder(what);
+        text.append("; fields sent, by byte offset:");
+        for (String field : sent) {
+            text.append("\n  ").append(field);
+        }
+        return text.append("\n").toString();
     }
 
     /**
@@ -36,30 +63,32 @@
      * fields, the values 0.1 and 2.5 as text, and a colour scale. The 2.5 is read back as the
      * maximum value.
      */
-    private static void result(DataOutputStream out, String module, String name) throws Exception {
+    private void result(DataOutputStream out, String module, String name) throws Exception {
+        sent.add("analysis " + name);
         string(out, module);
         string(out, "BRACKET");
         string(out, name);
-        out.writeInt(3);
+        number(out, 3);
         string(out, "ResultsName=" + name + "\tMeshSize=0.5\t$END$\t");
         string(out, "12 s");
         string(out, "2026-12-10");
         string(out, "tester");
         string(out, "4.9");
-        out.writeInt(1);
+        number(out, 1);
         string(out, "comment");
         string(out, "0.1");
         string(out, "2.5");
-        out.writeInt(0);
+        number(out, 0);
         // colour scale: name, type, display, symmetrical, autoreverse, line and boundary colours, points
+        sent.add("colour scale of " + name);
         string(out, "Default");
         for (int v : new int[] {0, 0, 0, 0, 0, 0, 0, 255, 255, 255, 2}) {
-            out.writeInt(v);
+            number(out, v);
         }
         string(out, "0.0");
-        out.writeInt(255); out.writeInt(0); out.writeInt(0);
+        number(out, 255); number(out, 0); number(out, 0);
         string(out, "1.0");
-        out.writeInt(0); out.writeInt(0); out.writeInt(255);
+        number(out, 0); number(out, 0); number(out, 255);
     }
 
     @Test
@@ -70,12 +99,13 @@
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
         Socket peer = server.accept();
+        client.setSoTimeout(READ_TIMEOUT_MILLIS);
         DataOutputStream out = new DataOutputStream(peer.getOutputStream());
         string(out, "BRACKET");
-        out.writeInt(1);
+        number(out, 1);
         string(out, "c:\\tmp\\bracket.cmf");
         string(out, "Walls");
-        out.writeInt(2);
+        number(out, 2);
         result(out, "Clearance", "Gaps");
         result(out, "ThinWalls", "Walls");
         // Flushing before reading puts the whole message on the socket, so the reader does not
@@ -83,23 +113,27 @@
         out.flush();
 
         ModelResults results = new ModelResults();
-        new SerializableInputStream(client).readObject(results);
+        try {
+            new SerializableInputStream(client).readObject(results);
+        } catch (Exception e) {
+            throw new AssertionError(layout("reading stopped with " + e), e);
+        }
         client.close();
         peer.close();
         server.close();
 
-        assertEquals("BRACKET", results.getOwner());
-        assertEquals(1, results.getOwnerType());
-        assertEquals("c:\\tmp\\bracket.cmf", results.getCommFile());
-        assertEquals(2, results.getResultCount());
+        assertEquals(layout("owner"), "BRACKET", results.getOwner());
+        assertEquals(layout("owner type"), 1, results.getOwnerType());
+        assertEquals(layout("comm file"), "c:\\tmp\\bracket.cmf", results.getCommFile());
+        assertEquals(layout("result count"), 2, results.getResultCount());
         // The active name, Walls, is matched to the second record, index 1.
-        assertEquals(1, results.getActiveResultIndex());
+        assertEquals(layout("active index"), 1, results.getActiveResultIndex());
         ResultData walls = results.getActiveResult();
-        assertEquals("ThinWalls", walls.getModuleName());
-        assertEquals(2.5, walls.getMaxValue(), 0);
+        assertEquals(layout("module of Walls"), "ThinWalls", walls.getModuleName());
+        assertEquals(layout("maximum of Walls"), 2.5, walls.getMaxValue(), 0);
         // Each result read keeps a reference back to the ModelResults that owns it.
-        assertSame(results, walls.getOwner());
-        assertEquals("Gaps", results.getNames()[0]);
+        assertSame(layout("owner of Walls"), results, walls.getOwner());
+        assertEquals(layout("first name"), "Gaps", results.getNames()[0]);
 
         results.setActiveResultName("Gaps");
         assertEquals(0, results.getActiveResultIndex());
